Loading the device info does all of its lookups on the calling thread: the device, its valid window binding and the window. If the main screen asks for it on the UI thread, the screen freezes until the last one finishes.

Loading should return straight away and hand the same three results to the view on the main thread once they are ready. A newer load replaces an unfinished one, a pause does not cancel it, and nothing reaches the view after the screen is destroyed. A failed lookup is printed, as polling errors are, instead of being thrown to the caller.

loadDeviceInfo is a straight run of blocking calls. It reads the MAC address, asks deviceModel for the device, asks windowDeviceModel for the binding marked StatusFlag.VALID, asks deviceModel for the window, and then calls view.bindDevice. All of that happens on whichever thread calls it. The main activity constructs this presenter with itself as the view, so the caller is probably the UI thread, and every lookup then costs frames.

The polling in the same class already avoids this. It works on Schedulers.computation() and observes on AndroidSchedulers.mainThread(). Loading is the odd one out, although it probably touches storage and is the heavier of the two jobs. The tools for moving it are already in use here, so I stay with Rx and bring in neither a raw thread nor an executor.

A load produces exactly one result or one failure, which is what Single expresses, so I use Single.fromCallable and not a Flowable. I subscribe on Schedulers.io() because the lookups probably wait more than they compute, and the computation pool is small and already carries the CPU ticks. The result is observed on the main thread, so view.bindDevice runs where view work belongs whichever thread asks for the load.

The three values cannot go through the stream as they are. The device is null when nothing matches the MAC address, the binding is null with it, and RxJava 2 rejects null items. They also belong together in one bindDevice call. A small private holder, DeviceInfo, solves both: the holder is never null, while its fields may be. Three separate streams would need stand-ins for null and would let the view see a half-loaded state.

Take a device with id 7 that has a valid binding and a window. Today the call looks up the device, looks up the binding for 7, looks up the window, calls bindDevice with the three objects and only then returns. Afterwards the call returns once the work is scheduled, the same lookups run in the same order on an io thread, and bindDevice receives the same three objects on the main thread.

Now take a MAC address with no device. Today windowDevice stays null, findWindowByWindowDevice is still called with that null, and the view gets bindDevice(null, null, window) with whatever that call gave back. I keep this exactly. The lookup body moves into findDeviceInfo with its calls unchanged, and only its last step differs: it returns the holder where it used to call the view. The view therefore still learns that the device is unknown.

Once loading is asynchronous, two loads can overlap. If the first is slow and the second quick, the older result could land last and overwrite the newer one. So each call disposes the previous load before starting its own. That needs a second Disposable field beside the polling one, and a field called plain subscription would then be ambiguous, so I name them pollSubscription and loadSubscription.

The lifecycle needs more thought. Polling stops on pause and starts again on resume, but nothing in resume repeats a load. Cancelling a load on pause would leave the screen unbound after a short interruption, so a pause leaves it running. Destroy is the right end point: after it, a late bindDevice would touch a dead activity, and the pending work would keep that activity reachable. I add a handler for ON_DESTROY in the same annotation style as the resume and pause handlers. One consequence is that bindDevice can now arrive while the screen is paused, which is harmless if it only fills in views; that still has to be checked in the activity.

With two subscriptions to stop, disposeSubscription no longer fits, because it is tied to one field. I replace it with a static dispose that takes the subscription and checks only for null. The present method also tests isDisposed and clears the field, but disposing twice has no effect in Rx, and startPolling overwrites the field anyway. Resume still stops any earlier poll before starting a new one, and pause still stops the current one, so polling behaves as before.

Failures change for the caller. Today an exception from a lookup comes straight out of loadDeviceInfo. Later there is no caller left on the stack to catch it, so it goes to Throwable::printStackTrace, which matches the comment on startPolling saying that an error is printed. The view is then not bound for that load, and a later call tries again. A failure that occurs after the load has been disposed goes to Rx's global error handler instead, which by default can still end the app; I accept that, since a throwing lookup on the UI thread can end it today as well.

Two assumptions deserve a check before this goes in. The first is that no caller relies on the view being bound as soon as loadDeviceInfo returns, since that ordering goes away. The second is that the providers, and SystemUtil.getInstance() with getMacAddress(), tolerate a background thread. SystemUtil.getCpuUsage() already runs off the main thread in the polling chain, which is encouraging but does not prove it for the instance method or for the repositories. The class comment also describes the load, so it has to mention the background thread and the destroy rule.

Tests should replace the io and main schedulers with ones they control. They should pin down that bindDevice has not been called when loadDeviceInfo returns, and that it is called once with the expected three objects after the schedulers run. The unknown device should still produce null for the first two arguments. Two loads in a row, with the schedulers held back, should bind only once. Destroy before delivery should bind nothing, pause before delivery should still bind, and a throwing lookup should neither reach the caller nor call bindDevice. The constructor creates its own providers, so such tests probably need a way to swap those in, and I leave that seam out of this change.

@@ -1,8 +1,10 @@
 /*
  * Main-screen presenter. While the lifecycle is resumed, it polls CPU usage every five seconds and
  * shows the value in the view's window-name slot. On pause it stops the polling. loadDeviceInfo
- * looks up this device by MAC address, then its valid window binding, then that binding's window,
- * and binds all three to the view. The remaining interface methods each forward to one view call.
+ * works on a background thread: it looks up this device by MAC address, then its valid window
+ * binding, then that binding's window. It binds all three to the view on the main thread. A load
+ * that is unfinished at destroy is dropped. The remaining interface methods each forward to one
+ * view call.
  */
 package com.eldalin.kds.launcher.presenter.impl;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
     private DeviceRepository deviceModel;
     private WindowDeviceRepository windowDeviceModel;
     private WindowDeviceView view;
-    private Disposable subscription;
+    private Disposable pollSubscription;
+    private Disposable loadSubscription;
 
     public MainPresenterImpl(@NonNull WindowDeviceView view) {
         this.view = view;
@@ -48,23 +52,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        disposeSubscription();
+        dispose(pollSubscription);
         startPolling();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        disposeSubscription();
+        dispose(pollSubscription);
     }
 
     /**
-     * A subscription that is already disposed keeps its reference. startPolling then overwrites
-     * it.
+     * Drops a load that has not reached the view yet. A pause leaves the load running, because
+     * resume does not start it again.
      */
-    private void disposeSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void destroy() {
+        dispose(loadSubscription);
+    }
+
+    /**
+     * Disposing twice has no effect, so a field may keep a subscription that is already disposed.
+     */
+    private static void dispose(Disposable subscription) {
+        if (subscription != null) {
             subscription.dispose();
-            subscription = null;
         }
     }
 
@@ -72,7 +83,7 @@
         // The first tick arrives five seconds after subscribing. Each reading becomes a string off
         // the main thread and is delivered to the view on the main thread. An error is printed and
         // ends the polling until the next resume.
-        subscription = Flowable.interval(5L, TimeUnit.SECONDS)
+        pollSubscription = Flowable.interval(5L, TimeUnit.SECONDS)
                 .map(it -> String.valueOf(SystemUtil.getCpuUsage()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +91,21 @@
     }
 
 
+    /**
+     * Returns before the view is bound. An unfinished earlier load is dropped first, so an older
+     * result does not replace a newer one. An error is printed and leaves the view unbound.
+     */
     @Override
     public void loadDeviceInfo() {
+        dispose(loadSubscription);
+        loadSubscription = Single.fromCallable(this::findDeviceInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> view.bindDevice(info.device, info.windowDevice, info.window),
+                        Throwable::printStackTrace);
+    }
+
+    private DeviceInfo findDeviceInfo() {
         Device device = deviceModel.findDeviceByCode(SystemUtil.getInstance().getMacAddress());
         WindowDevice windowDevice = null;
         // With no device for this MAC address, windowDevice stays null. findWindowByWindowDevice
@@ -91,7 +115,7 @@
         }
         Window window = deviceModel.findWindowByWindowDevice(windowDevice);
         // The device and the windowDevice may be null here.
-        view.bindDevice(device, windowDevice, window);
+        return new DeviceInfo(device, windowDevice, window);
     }
 
     @Override
@@ -118,4 +142,21 @@
     public void showQrCode() {
         view.onWindowSelected();
     }
+
+    /**
+     * The result of one load. Rx streams do not accept null items, so the values that may be null
+     * travel inside this object.
+     */
+    private static final class DeviceInfo {
+
+        private final Device device;
+        private final WindowDevice windowDevice;
+        private final Window window;
+
+        private DeviceInfo(Device device, WindowDevice windowDevice, Window window) {
+            this.device = device;
+            this.windowDevice = windowDevice;
+            this.window = window;
+        }
+    }
 }
